The picture quiz screen repeats itself heavily. The exit confirmation dialog is built twice, once for the back arrow and once for the back key, with identical styling and animation. The two "dismiss and finish" helpers do the same thing. Each of the eight option images is handled by copy-pasted lines when loading images, wiring clicks, highlighting a pick and clearing highlights. Any tweak to the dialog, or to how options behave, has to be repeated in several places and can drift. The screen should behave exactly as it does now, with one definition of each of these pieces.

Two kinds of repetition stand out in this activity. The dialog chain built with AnyLayer.with(this) appears word for word in showExitDialog and in onBackPressed. The only difference is the callback on tv_cancel: dismissAndExit in one, dismissAndExitFromBack in the other. Those two helpers are line-for-line identical, since each dismisses the layer and calls finish. The comment on dismissAndExitFromBack already says it has the same effect as dismissAndExit. Keeping both chains means a colour, animation duration or cancelability change has to be made twice.

The second kind is the eight option views. showCurrentQuestion has a six-option branch with six Glide calls and an eight-option branch with eight, and each call re-evaluates subjects.get(currentIndex).getImageUrl(). bindViews calls setOnClickListener eight times. onOptionClick first tests the view id against all eight ids to decide whether to reset, then runs an eight-branch else-if chain whose branches differ only in the view and the letter. resetOptionForegrounds makes eight identical setForeground calls. All of this is position-indexed work written out by hand.

For the dialog I plan one private method that builds and shows the confirmation dialog, with tv_cancel wired to dismissAndExit. showExitDialog(View) stays, because bindViews hands it to the back arrow as this::showExitDialog and that shape matches View.OnClickListener. It simply delegates. onBackPressed keeps its unsecured early return and then calls the same method. dismissAndExitFromBack then has no callers. It is private, it duplicates dismissAndExit, and its own comment says so, so I drop it. The doc comment on showExitDialog that describes the dialog's behaviour moves to the shared method, and it now says the dialog serves both the arrow and the back key.

I considered a boolean parameter to pick between the two dismiss helpers. Since they do exactly the same thing, that would preserve a distinction that does not exist. A single callback is simpler.

For the options, the obvious tool is an array of the eight ImageViews in slot order. The public fields option1Image through option8Image have to stay. Tests read quiz.option1Image.getDrawable() and check the visibility of option7Image and option8Image, and bindViews still assigns each field from findViewById. So the array is an extra private field, filled in bindViews right after the eight lookups. It holds the same objects as the fields, so nothing outside the class sees a difference. initBaseView calls loadQuestions, then bindViews, then showCurrentQuestion, so the array exists before any loop reads it. The click handlers can only fire after bindViews has attached them.

In bindViews the eight setOnClickListener calls become a loop over the array, all using the one optionClickListener. The bindViews comment about eight options sharing one listener remains true.

showCurrentQuestion needs the most care, because its behaviour for each count has to survive exactly. Today a length of 6 loads slots 1 to 6 and sets option7Image and option8Image to GONE. A length of 8 loads all eight slots and sets both to VISIBLE. Any other length loads no option images and leaves visibility alone, while the title and main photo still update. In the new version I fetch the current ImageSubjectBean once and set the title and main photo as before. If the option count is neither 6 nor 8, I return early. Otherwise I loop from 0 to the count, loading getImageUrl()[i] into optionImages[i], then set both extra slots to VISIBLE when the count is 8 and GONE when it is 6.

I deliberately index getImageUrl() directly rather than storing it in a typed local. The original only uses .length and element access, so this keeps the code independent of the array's exact element type. The method's doc comment already describes the 6, 8 and other-count cases, and those descriptions stay accurate.

Two example inputs show the behaviour is unchanged. Take question 0 with six URLs. The old code issues six Glide loads into option1Image through option6Image and hides slots 7 and 8. The new loop runs i from 0 to 5 against the same six views, and extraVisibility evaluates to GONE. Take question 2 with eight URLs. The old code loads eight images and shows both extra slots. The new loop runs i from 0 to 7, and extraVisibility is VISIBLE. A hypothetical seven-URL question loads nothing in either version, because the early return mirrors the missing else branch. That also keeps optionImages[i] from being indexed with a count the old code never handled.

onOptionClick becomes a search for the tapped view's position. I compare view.getId() with optionImages[i].getId(). Each array element was found by R.id.iv_1 through R.id.iv_8, so this is the same id set the old condition listed. If no slot matches, the method returns without touching anything, which matches the old code: both the reset guard and the else-if chain were skipped for foreign ids. On a match, it resets all highlights, sets the black foreground on that slot, marks answered, and derives the letter as 'A' plus the index.

For example, tapping iv_3 finds index 2, and 'A' + 2 gives "C", which is what the old third branch assigned. Tapping iv_8 finds index 7 and gives "H". The order of operations stays the same: reset first, then highlight, then record the answer. So tapping a second option still replaces the first, and the method's doc comment stays correct. I add a short comment at the letter computation so the slot-to-letter mapping is explicit.

resetOptionForegrounds becomes a loop over all eight entries. That still covers hidden slots 7 and 8, as its comment promises, and it matters because onNextClick calls it after showCurrentQuestion when advancing. The debounce, scoring, "请选择答案" toast, progress text and result launch in onNextClick are untouched.

Nothing public changes. The option fields, mainPhoto, nextText, progressText, subjects and currentIndex keep their names and visibility. The existing tests, which drive the quiz through nextText.performClick, check drawables on option1Image, assert GONE for slots 7 and 8 on the six-image first question and VISIBLE on the eight-image third, and check "当前进度：3/30", should pass unchanged.

A focused test worth adding would click each option image in turn through performClick and assert that selectedAnswer becomes the matching letter from A to H, and that after a subsequent next the score rises by 5 only when the letter equals getAnswer(). That pins down the index-to-letter arithmetic. A second useful check is that pressing back while secured shows the confirmation dialog, and that tapping tv_cancel finishes the activity, which exercises the single remaining dismiss path.

@@ -59,6 +59,11 @@
     public ImageView option6Image;
     public ImageView option7Image;
     public ImageView option8Image;
+    /**
+     * The eight option views in slot order (iv_1 to iv_8), filled by bindViews so option handling
+     * can work by position.
+     */
+    private ImageView[] optionImages;
 
     public ImageView mainPhoto;
     public TextView titleText;
@@ -115,10 +120,18 @@
 
 
     /**
-     * Opened by the back arrow. The dialog cannot be closed by an outside touch or the back key:
-     * continue only dismisses it, while cancel dismisses it and finishes the quiz without a score.
+     * Opened by the back arrow; shows the same confirmation as the back key.
      */
     private void showExitDialog(View view) {
+        showExitConfirmation();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. The dialog cannot be closed by an outside touch
+     * or the back key: continue only dismisses it, while cancel dismisses it and finishes the quiz
+     * without a score.
+     */
+    private void showExitConfirmation() {
         AnyLayer.with(this).contentView(R.layout.dialog_back_home).backgroundColorInt(getResources().getColor(R.color.color_0A110F_40_mensa)).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false).gravity(Gravity.CENTER).defaultContentAnimDuration(1000).contentAnim(new LayerManager.IAnim() {
             @Override
             public Animator inAnim(View target) {
@@ -152,19 +165,7 @@
             super.onBackPressed();
             return;
         }
-        AnyLayer.with(this).contentView(R.layout.dialog_back_home).backgroundColorInt(getResources().getColor(R.color.color_0A110F_40_mensa)).cancelableOnTouchOutside(false).cancelableOnClickKeyBack(false).gravity(Gravity.CENTER).defaultContentAnimDuration(1000).contentAnim(new LayerManager.IAnim() {
-            @Override
-            public Animator inAnim(View target) {
-                return AnimHelper.createAlphaInAnim(target);
-            }
-
-            @Override
-            public Animator outAnim(View target) {
-                return AnimHelper.createAlphaOutAnim(target);
-            }
-        }).onClickToDismiss(R.id.tv_continue).onClickToDismiss(R.id.tv_cancel, (layer, v) -> {
-            dismissAndExitFromBack(layer, v);
-        }).show();
+        showExitConfirmation();
     }
 
     /**
@@ -207,15 +208,12 @@
         // View.
         backView.setOnClickListener(this::showExitDialog);
         nextText.setOnClickListener(this::onNextClick);
+        optionImages = new ImageView[]{option1Image, option2Image, option3Image, option4Image,
+                option5Image, option6Image, option7Image, option8Image};
         View.OnClickListener optionClickListener = this::onOptionClick;
-        option1Image.setOnClickListener(optionClickListener);
-        option2Image.setOnClickListener(optionClickListener);
-        option3Image.setOnClickListener(optionClickListener);
-        option4Image.setOnClickListener(optionClickListener);
-        option5Image.setOnClickListener(optionClickListener);
-        option6Image.setOnClickListener(optionClickListener);
-        option7Image.setOnClickListener(optionClickListener);
-        option8Image.setOnClickListener(optionClickListener);
+        for (ImageView optionImage : optionImages) {
+            optionImage.setOnClickListener(optionClickListener);
+        }
     }
 
     /**
@@ -226,36 +224,20 @@
      * onNextClick, not here.
      */
     public final void showCurrentQuestion() {
-        titleText.setText(subjects.get(currentIndex).getTitle());
-        Glide.with(this).load((subjects.get(currentIndex).getUrl())).into(mainPhoto);
-
-        if (subjects.get(currentIndex).getImageUrl().length ==6){
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[0])).into(option1Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[1])).into(option2Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[2])).into(option3Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[3])).into(option4Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[4])).into(option5Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[5])).into(option6Image);
-
-            option7Image.setVisibility(View.GONE);
-            option8Image.setVisibility(View.GONE);
-
-        }else if (subjects.get(currentIndex).getImageUrl().length ==8){
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[0])).into(option1Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[1])).into(option2Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[2])).into(option3Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[3])).into(option4Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[4])).into(option5Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[5])).into(option6Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[6])).into(option7Image);
-            Glide.with(this).load((subjects.get(currentIndex).getImageUrl()[7])).into(option8Image);
-            option7Image.setVisibility(View.VISIBLE);
-            option8Image.setVisibility(View.VISIBLE);
-
-
-        }
-
-
+        ImageSubjectBean subject = subjects.get(currentIndex);
+        titleText.setText(subject.getTitle());
+        Glide.with(this).load(subject.getUrl()).into(mainPhoto);
+
+        int optionCount = subject.getImageUrl().length;
+        if (optionCount != 6 && optionCount != 8) {
+            return;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            Glide.with(this).load(subject.getImageUrl()[i]).into(optionImages[i]);
+        }
+        int extraVisibility = optionCount == 8 ? View.VISIBLE : View.GONE;
+        option7Image.setVisibility(extraVisibility);
+        option8Image.setVisibility(extraVisibility);
     }
 
     /**
@@ -307,42 +289,21 @@
      * H. Tapping another option replaces the pick, so only the last tap before next counts.
      */
     private void onOptionClick(View view) {
-        if (view.getId() == R.id.iv_1 || view.getId() == R.id.iv_2 || view.getId() == R.id.iv_3 || view.getId() == R.id.iv_4 || view.getId() == R.id.iv_5 || view.getId() == R.id.iv_6 || view.getId() == R.id.iv_7 || view.getId() == R.id.iv_8) {
-            resetOptionForegrounds();
-        }
-        if (view.getId() == R.id.iv_1) {
-            option1Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "A";
-            answered = true;
-        } else if (view.getId() == R.id.iv_2) {
-            option2Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "B";
-            answered = true;
-        } else if (view.getId() == R.id.iv_3) {
-            option3Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "C";
-            answered = true;
-        } else if (view.getId() == R.id.iv_4) {
-            option4Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "D";
-            answered = true;
-        } else if (view.getId() == R.id.iv_5) {
-            option5Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "E";
-            answered = true;
-        } else if (view.getId() == R.id.iv_6) {
-            option6Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "F";
-            answered = true;
-        } else if (view.getId() == R.id.iv_7) {
-            option7Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "G";
-            answered = true;
-        } else if (view.getId() == R.id.iv_8) {
-            option8Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
-            selectedAnswer = "H";
-            answered = true;
-        }
+        int index = -1;
+        for (int i = 0; i < optionImages.length; i++) {
+            if (view.getId() == optionImages[i].getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        resetOptionForegrounds();
+        optionImages[index].setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground_black));
+        // Slot position maps to the letter that many places after A, so iv_1 is A and iv_8 is H.
+        selectedAnswer = String.valueOf((char) ('A' + index));
+        answered = true;
     }
 
     /**
@@ -350,26 +311,13 @@
      * carries over to the next question.
      */
     public final void resetOptionForegrounds() {
-        option1Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option2Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option3Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option4Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option5Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option6Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option7Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
-        option8Image.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
+        for (ImageView optionImage : optionImages) {
+            optionImage.setForeground(getResources().getDrawable(R.drawable.icon_photo_foreground));
+        }
     }
 
     @Override
     public void initAnylayerShow() {
     }
 
-    /**
-     * Same effect as dismissAndExit: closes the dialog, then finishes without reaching the result
-     * screen.
-     */
-    private void dismissAndExitFromBack(AnyLayer anyLayer, View v) {
-        anyLayer.dismiss();
-        finish();
-    }
 }
